When a result is delivered while no web view is attached, the evaluator still drops the callback id from the manager's callbacks map and then quietly discards the script. The page never hears about the result, and it can no longer be answered because its entry is gone. Callers need an option to keep the callback registered when nothing could be delivered, so the result can be sent again once a web view is back. The current behaviour must stay the default, so existing launches from the plugin manager work exactly as they do today.

Today invokeSuspend works in three steps. It optionally logs, then removes callbackId from pluginManager.callbacks when removeCallback is set, and only then looks at pluginManager.webView. It evaluates the script only if that web view is non-null. The comments say this ordering is deliberate: the id is dropped even when the script is never evaluated. This suits a caller that treats every delivery as final. But a caller that sends a result during a short window with no web view, such as while the page is being recreated, loses the callback for good. The entry is gone and the script is discarded without any error.

The gap is that removal depends only on removeCallback and not on whether delivery happened. I want a third captured flag, keepCallbackWhenUndelivered. When it is set, the removal is skipped if no web view is attached. When it is not set, the behaviour stays exactly as it is now.

I could instead flip the default so the entry is always kept when undelivered. That changes what PluginManager.sendResult gets today, and the header comment shows that the current contract is deliberate. A new opt-in flag is safer. I also considered overloading the meaning of removeCallback, but a single boolean cannot carry three behaviours: never remove, always remove, and remove only on delivery.

The constructor is how PluginManager.sendResult builds this class, so its six-argument signature has to stay. I keep that constructor and have it delegate through this(...) to a new seven-argument constructor, passing false for the new flag. The new parameter goes right after removeCallback, beside the other behaviour flags. Existing calls then compile unchanged and get the old behaviour. The new field is public final like its siblings.

The create method copies every captured value into a fresh instance for each launch. It must pass the new flag through, or a relaunched coroutine would silently fall back to the default. Its comment says five captured values, which becomes six, and I fix that comment. invoke calls create, so it needs no change.

In invokeSuspend I read pluginManager.webView once, before the removal, so that the removal decision and the evaluation both use the same reference. The condition becomes: removeCallback, and either a web view is present or keepCallbackWhenUndelivered is false. Reading the field a little earlier does not change anything observable, because the removal only touches the callbacks map. The comments beside the removal and beside the null check need rewording. The removal comment currently says the id is dropped even when the script is not evaluated, and that is now only the default case. The header comment at the top of the file says the same thing and gets the same correction.

Here are two examples. Take removeCallback true, callbackId "cb7", and webView null. Today "cb7" is removed from callbacks and nothing is evaluated. Under the new code with the default flag, the result is the same. With keepCallbackWhenUndelivered true, "cb7" stays in callbacks and nothing is evaluated, so a later send can still answer it. Now take the same inputs with a web view attached. In every variant "cb7" is removed and the script is evaluated, because the flag only matters when delivery is impossible.

Other edge cases: when removeCallback is false the new flag has no effect, because nothing is removed anyway. Logging is untouched and still happens before any of this, whatever the outcome.

A test should pin down four cases. First, the six-argument constructor yields keepCallbackWhenUndelivered false. Second, create carries the flag across. Third, with the flag set and no web view the id remains in callbacks. Fourth, with the flag set and a web view attached the id is removed and the script is evaluated.

@@ -3,7 +3,8 @@
  * PluginManager.sendResult builds the script and launches it on the main dispatcher. When it runs,
  * it can log a message built from the manager, callback id and script. It can also drop the
  * callback id from the manager's shared callbacks map. Last, it evaluates the script if a web view
- * is attached, so the entry is removed even when nothing is evaluated.
+ * is attached. By default the entry is removed even when nothing is evaluated; a caller can instead
+ * ask to keep the entry when no web view is attached, so the callback can still be answered later.
  */
 package app.webbridge;
 
@@ -21,14 +22,21 @@
 public final class CallbackEvaluator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean logResult;
     public final boolean removeCallback;
+    public final boolean keepCallbackWhenUndelivered;
     public final PluginManager manager;
     public final String callbackId;
     public final String script;
 
     public CallbackEvaluator(boolean logResult, boolean removeCallback, PluginManager pluginManager, String callbackId, String script, kotlin.coroutines.Continuation continuation) {
+        // Keeps the existing behaviour: the callback is removed even when nothing is delivered.
+        this(logResult, removeCallback, false, pluginManager, callbackId, script, continuation);
+    }
+
+    public CallbackEvaluator(boolean logResult, boolean removeCallback, boolean keepCallbackWhenUndelivered, PluginManager pluginManager, String callbackId, String script, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.logResult = logResult;
         this.removeCallback = removeCallback;
+        this.keepCallbackWhenUndelivered = keepCallbackWhenUndelivered;
         this.manager = pluginManager;
         this.callbackId = callbackId;
         this.script = script;
@@ -36,9 +44,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        // Copies all five captured values into a new instance bound to the given continuation, so
+        // Copies all six captured values into a new instance bound to the given continuation, so
         // each launch runs with its own state.
-        return new CallbackEvaluator(this.logResult, this.removeCallback, this.manager, this.callbackId, this.script, continuation);
+        return new CallbackEvaluator(this.logResult, this.removeCallback, this.keepCallbackWhenUndelivered, this.manager, this.callbackId, this.script, continuation);
     }
 
     @Override
@@ -62,13 +70,14 @@
             MultiStepAction message = new MultiStepAction(pluginManager, callbackId, script);
             logging.Logger.log(logging.LogLevel.INFO, null, (String) message.invoke());
         }
-        if (this.removeCallback) {
-            // The removal happens before the web view check, so the id is dropped even when the
-            // script below is never evaluated.
+        final WebView webView = pluginManager.webView;
+        if (this.removeCallback && (webView != null || !this.keepCallbackWhenUndelivered)) {
+            // By default the id is dropped even when the script below is never evaluated; with
+            // keepCallbackWhenUndelivered it stays registered until a web view can receive it.
             pluginManager.callbacks.remove(callbackId);
         }
-        final WebView webView = pluginManager.webView;
-        // With no web view attached, the script is dropped without any error.
+        // With no web view attached, the script is dropped without any error; the callback entry
+        // survives only if keepCallbackWhenUndelivered is set.
         if (webView != null) {
             AppUtils.evaluateScript(webView, script);
         }
